The root toolbar can only offer search by sending the user to another screen: tapping the search icon always navigates to "Search". A screen that wants to filter its own content has no way to take a query in the bar. Let a screen opt in to searching in place. The title gives way to a focused text field that uses the title as its hint, the screen owns the query and hears every change, the search icon becomes a clear button, and the back arrow closes the search before it leaves the screen. Existing calls must compile and behave as they do now.

Today the search action has exactly one outcome. Its `onClick` calls `onNavigate("Search")`, the title slot always holds a `Text`, and the back arrow is wired straight to `onBackPressed`. A screen that only wants to narrow down what it already displays cannot do so from this bar, because nothing in the parameters carries a query in or reports one back. Such a screen has to navigate away or build its own header.

I want the search state to belong to the caller. The screen is the one that filters content, so it needs the text anyway, and a copy held inside the toolbar could drift from it. A single nullable `searchQuery` expresses everything: null means the search is closed, and any string, including the empty one, means it is open. A separate boolean for the open state would allow contradictory combinations, such as a closed search with text in it. One callback, `onSearchQueryChange`, which accepts null as well, is then enough for opening, typing, clearing and closing.

Compatibility decides how this is exposed. Adding optional parameters to the present function looks simpler, but `onBackPressed` is the last parameter, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. I therefore keep the four-parameter `RootToolbar` as it is and give the in-place search its own overload, in which all five parameters are required. A call with four arguments can only resolve to the old signature.

The old overload should not duplicate the layout, so it delegates. It passes `searchQuery = null` and a callback that ignores its argument and calls `onNavigate("Search")`. Because the query is permanently null there, the bar always shows the title, the back arrow always calls `onBackPressed`, and the search icon still ends in the same navigation string. The caller's navigation depends on that exact value, so it must not change.

Take a screen titled "Home". With the present lines, a tap on the search icon calls `onNavigate("Search")` and the title stays a `Text`. With the new overload and a null query, the same tap calls `onSearchQueryChange("")`. Once the screen stores that, the title slot holds a text field with "Home" as its placeholder. Typing "a" reports "a", and the action button, now a close icon, reports "" again. The back arrow reports null, which brings the title back, and only the next press reaches `onBackPressed`.

The action button needs no branch in its handler. Setting the query to the empty string opens the search when it is closed and clears it when it is open, so only the icon depends on the state. When the field is already empty, the close icon reports "" once more, which is harmless. Leaving the search remains the job of the back arrow, so one button never both clears and closes.

The field should be ready for typing as soon as it appears; otherwise the user taps the icon and then has to tap the field as well. I request focus from a `LaunchedEffect(Unit)` inside the open branch, so the request runs once each time the field enters the composition and not on every keystroke. The field uses the same `h6` style and `onSurface` colour as the title. Its container and indicator are transparent, so the divider stays the only edge below the bar. Using the title as the placeholder keeps the screen's name in view and avoids a hard-coded English hint.

Two limits are worth knowing. The system back gesture does not pass through this arrow, so a screen that wants the gesture to close the search has to handle that itself. The screen also has to store each reported value promptly, because the field displays whatever `searchQuery` says; a caller that ignores the callback will see typed text fail to stick. The comment at the top of the file says that back always calls `onBackPressed`, so it needs to describe both modes.

Tests should pin down the old overload first: the search icon yields "Search", back calls `onBackPressed`, and the node tagged "title" is present. For the new overload they should check that a null query shows the title, that an empty query shows the focused field tagged "search" instead, that typing reports the text, and that the close icon reports the empty string. The most important check is that back reports null without calling `onBackPressed` while the query is non-null, and calls only `onBackPressed` when it is null.

@@ -1,22 +1,32 @@
 /*
  * Renders the root screen's top bar, with a back arrow, a title and a search action, followed by a
- * thin divider. The back button calls onBackPressed directly. The search button calls onNavigate
- * with the fixed string "Search", so the caller's navigation must recognise that exact value.
+ * thin divider. With an onNavigate callback, the search button calls it with the fixed string
+ * "Search", so the caller's navigation must recognise that exact value. With a searchQuery, the
+ * search happens in the bar itself: a non-null query shows a text field instead of the title, and
+ * the back button then closes the search instead of calling onBackPressed.
  */
 package com.dalrobex.ice.ui.root.composable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -29,22 +39,60 @@
     onNavigate: (String) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    RootToolbar(
+        title = title,
+        backgroundColor = backgroundColor,
+        searchQuery = null,
+        onSearchQueryChange = { onNavigate("Search") },
+        onBackPressed = onBackPressed
+    )
+}
+
+// The caller owns searchQuery: null means the search is closed, any other value means it is open.
+@Composable
+fun RootToolbar(
+    title: String,
+    backgroundColor: Color,
+    searchQuery: String?,
+    onSearchQueryChange: (String?) -> Unit,
+    onBackPressed: () -> Unit
+) {
     // The Column stacks the app bar above the divider so that the two act as one header.
     Column {
         // Zero elevation removes the bar's shadow, so the 0.5 dp divider below is the only visual
         // edge between the bar and the content. Both icons have null content descriptions.
         TopAppBar(
             title = {
-                Text(
-                    modifier = Modifier.testTag("title"),
-                    text = title,
-                    style = emiratesTypography.h6,
-                    color = MaterialTheme.colors.onSurface
-                )
+                if (searchQuery == null) {
+                    Text(
+                        modifier = Modifier.testTag("title"),
+                        text = title,
+                        style = emiratesTypography.h6,
+                        color = MaterialTheme.colors.onSurface
+                    )
+                } else {
+                    val focusRequester = remember { FocusRequester() }
+                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                    TextField(
+                        value = searchQuery,
+                        onValueChange = onSearchQueryChange,
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("search"),
+                        textStyle = emiratesTypography.h6.copy(color = MaterialTheme.colors.onSurface),
+                        placeholder = { Text(text = title, style = emiratesTypography.h6) },
+                        singleLine = true,
+                        colors = TextFieldDefaults.textFieldColors(
+                            backgroundColor = Color.Transparent,
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent
+                        )
+                    )
+                }
             },
             navigationIcon = {
                 IconButton(
-                    onClick = onBackPressed,
+                    onClick = {
+                        if (searchQuery == null) onBackPressed() else onSearchQueryChange(null)
+                    },
                     content = {
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
@@ -56,11 +104,12 @@
             actions = {
                 IconButton(
                     onClick = {
-                        onNavigate("Search")
+                        // An empty query opens a closed search and clears an open one.
+                        onSearchQueryChange("")
                     },
                     content = {
                         Icon(
-                            imageVector = Icons.Filled.Search,
+                            imageVector = if (searchQuery == null) Icons.Filled.Search else Icons.Filled.Close,
                             contentDescription = null
                         )
                     }
